The friend profile screen handles failures badly. Opened without the "friendOwn" extra, it crashes with a null pointer. If the background lookup of the friend's record throws, the app crashes while the loading indicator is still showing. If the lookup finds nobody, the profile just stays blank and the user is told nothing. A child screen that answers 1001 or 1002 without an intent also crashes it. A 1001 answer missing "groupId" silently resets the group to 0.

Each of these cases should be logged with the friend it concerns. The user should get a short message where it helps. The screen should keep its current state instead of crashing or quietly corrupting it.

The screen depends on a ReminderItem in the "friendOwn" extra. onCreate casts it out of the intent and never checks it. A few lines later `friendOwner.getRepeatDays()` is called, and that call has no guard. showFriendInfo and LoadFriendTask also dereference the item without checking. So a caller that forgets the extra crashes the screen with a bare NullPointerException, and the trace says nothing about the missing extra. SearchTask is one of the places that open this activity. Any intent built like that without the extra fails this way.

The background path has two separate weaknesses. First, doInBackground calls loadFriend, and loadFriend calls `BodyDataService.getInstance(...).getUser(friendOwner.getType())`. That call very likely goes over the network, and nothing catches what it throws. An exception there never reaches onPostExecute. It surfaces on the worker thread and takes the process down, and hideLoading is never called. Second, the lookup can succeed and return null. applyFriend then hides the loading indicator and skips showFriendInfo, which is all its comment promises. The user is left on a screen with an empty name, avatar, sex, age and number, and gets no hint about why.

onActivityResult has its own problem. It switches on resultCode and calls `data.getIntExtra` or `data.getStringExtra` right away. A child activity that calls setResult(1001) or setResult(1002) without an intent passes data as null, and the screen crashes on return. The 1001 branch also reads "groupId" with a default of 0. If a child answers 1001 but leaves the extra out, groupId quietly becomes 0, groupView shows `getRelationName(0)`, and the next startTargetActivity forwards 0 as if it were the friend's real group. Suppose the owner item had repeat days 3. Today that 1001 answer without the extra turns the group into 0. With the new handling it stays 3, and a warning naming the friend and the kept group is logged.

All of these failures come from this screen's own contract: the required extra, the lookup it starts, and the result codes it accepts. I want one consistent way to report them. I'll add a private helper, reportError. It logs with Log.e under a class tag, passes along the cause when there is one, and shows a short Toast unless the activity is already finishing. The file already uses Log and android.widget views, so Toast only needs one more import from the same package. The existing `Log.i("test", ...)` line uses a throwaway tag. I'll add a proper TAG constant so the new messages can be found, but I'll leave that debug line alone because it is not an error path.

For the missing extra, onCreate should check friendOwner right after reading it. If it is null, the screen reports the problem, calls finish() and returns before any view wiring or lookup starts. The user message says the friend information is wrong and cannot be shown. The log line names the "friendOwn" extra so whoever builds the intent knows what to fix. The report must come before finish(). reportError skips the toast once isFinishing() is true, so calling finish() first would suppress the message. Returning early is safe because everything after that point either needs friendOwner or only wires views that are never seen.

I considered inventing a placeholder ReminderItem so the screen could still render something. I'm rejecting that. There would be no friend id to look up, and startTargetActivity would forward a meaningless friendId to the group and share screens. Closing the screen is the honest outcome.

In LoadFriendTask, doInBackground wraps loadFriend in a try/catch on Exception. It stores the caught exception in a field on the task and returns null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronization. applyFriend then knows three outcomes apart. A record means showFriendInfo runs, as today. A null result with a stored error means the lookup failed: that gets logged with the friend's type and the exception, and the user is told loading failed and to check the network and retry. A null result without an error means no such user exists: that gets logged and the user is told the friend's profile was not found. hideLoading stays the first statement, so the indicator disappears on every path, now including the exception path that used to crash before reaching it.

I'm catching Exception and not a narrower type because I can't rely on what getUser declares. It may wrap I/O failures, or it may throw runtime exceptions from parsing. A broad catch in doInBackground is the normal place to turn those into a result on the UI thread. The cause is still logged in full.

For onActivityResult, 1001 now checks both that data is non-null and that it has "groupId". If either is missing, it logs a warning with the friend's type and the group it keeps, then breaks out of the switch without touching groupId or groupView. Once the extra is known to be there, its default is irrelevant. I pass the current groupId as the default anyway, so the read can never fabricate a 0. For 1002 I only guard against a null intent. A missing "remark" key already ends up as null, and isEmptyOrNull treats that as a cleared remark. A child might plausibly clear the remark that way, so I'm not changing what it means. Under the old code, a 1002 with a null intent crashed. Under the new code it logs a warning that shows the remark being kept, and the name and alias views stay as they are.

Some comments become false and need fixing. The javadoc on friendOwner says the field is read unconditionally, so the extra is required. It should now say that onCreate reports a missing extra and closes the screen, which is what makes the later unconditional reads safe. applyFriend's javadoc says a null result just leaves the views unfilled. It should also say that the user is told whether the lookup failed or found nobody. The comment above the switch in onActivityResult mentions "default 0" and claims that only other result codes leave the state alone. It should say that 1001 or 1002 results without their data are logged and ignored too.

The callers see no new interface. ClickHandler, MyFriendMenuListener's reference to it, startTargetActivity and the extras it sends all stay as they are. The only visible differences are on the failure paths: toasts, log lines, the early finish, and the group no longer resetting to 0.

Tests should cover several cases. Launching without "friendOwn" should finish the activity and never reach LoadFriendTask. A getUser that throws should leave `friend` null, hide the loading indicator and produce the failure toast and not a crash. A getUser that returns null should produce the not-found message. Two result cases should not crash: 1001 with null data, and 1001 with an intent lacking "groupId". Both should leave groupId and the group text unchanged. 1002 with null data should leave remark and the name views untouched. A normal 1001 carrying groupId 5 should still update the group to 5.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -54,8 +55,11 @@
 	
 	private String remark;
 	
-	/**
-	 * Read unconditionally in onCreate and showFriendInfo, so the "friendOwn" extra is required.
+	private static final String TAG = "MyFriendDataActivity";
+	
+	/**
+	 * Required: onCreate reports a missing "friendOwn" extra and closes the screen, so the code
+	 * after that check, showFriendInfo and LoadFriendTask can read it unconditionally.
 	 * Its type serves as the friend id, its repeat days as the group id, its title as the name and
 	 * its content as the remark.
 	 */
@@ -73,6 +77,13 @@
 		setContentView(R.layout.layout_1043);
 		
 		friendOwner=(ReminderItem) getIntent().getSerializableExtra("friendOwn");
+		if (friendOwner == null) {
+			// Report before finish(), since reportError skips the toast once the screen is finishing.
+			reportError("Missing required \"friendOwn\" extra, cannot show friend profile", null,
+					"好友信息有误，无法显示资料");
+			finish();
+			return;
+		}
 	    friend = (HealthRecord)getIntent().getSerializableExtra("friend");
 		dataService = FriendService.getInstance(this);
 		this.moreItemView = this.findViewById(R.id.moreitem);
@@ -116,6 +127,16 @@
 		
 		this.groupView.setText(CommonUtils.getRelationName(groupId));
 		
+	}
+	
+	/**
+	 * Logs the failure, with its cause when there is one, and tells the user in a short toast
+	 * unless the screen is already closing.
+	 */
+	private void reportError(String logMessage, Throwable cause, String userMessage) {
+		Log.e(TAG, logMessage, cause);
+		if (!isFinishing())
+			Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showFriendInfo(){
@@ -157,9 +178,20 @@
 		protected void onPreExecute() {
 			showLoading();
 		}
+		/**
+		 * Set when the lookup throws, so applyFriend can tell a failed request from a friend that
+		 * does not exist.
+		 */
+		private Exception error;
+
 		@Override
 		protected HealthRecord doInBackground(Void... param) {
-			return loadFriend(param);
+			try {
+				return loadFriend(param);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -171,14 +203,21 @@
 			return BodyDataService.getInstance(MyFriendDataActivity.this).getUser(friendOwner.getType());
 		}
 		/**
-		 * hideLoading runs first, so the loading indicator goes away even when the lookup returns
-		 * null; a null result leaves the profile views unfilled.
+		 * hideLoading runs first, so the loading indicator goes away on every outcome. A null
+		 * result leaves the profile views unfilled, and the user is told whether the lookup failed
+		 * or simply found no such user.
 		 */
 		protected void applyFriend(HealthRecord result){
 			hideLoading();
 			friend = result;
 			if (friend != null) {
 				showFriendInfo();
+			} else if (error != null) {
+				reportError("Loading friend " + friendOwner.getType() + " failed", error,
+						"获取好友资料失败，请检查网络后重试");
+			} else {
+				reportError("No user found for friend " + friendOwner.getType(), null,
+						"未找到该好友的资料");
 			}
 		}
 	}
@@ -230,15 +269,25 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on the result code, not the request code. 1001 carries a new "groupId" (default
-		// 0) and 1002 a new "remark". Any other code, such as a cancel, leaves the state and views
-		// unchanged.
+		// Branches on the result code, not the request code. 1001 carries a new "groupId" and 1002
+		// a new "remark". Any other code, such as a cancel, leaves the state and views unchanged, and
+		// so does a 1001 or 1002 result that arrives without its data; that case is only logged.
 		switch(resultCode) {
 		case 1001:
-			groupId = data.getIntExtra("groupId", 0);
+			if (data == null || !data.hasExtra("groupId")) {
+				Log.w(TAG, "Result 1001 for friend " + friendOwner.getType()
+						+ " has no \"groupId\", keeping group " + groupId);
+				break;
+			}
+			groupId = data.getIntExtra("groupId", groupId);
 			groupView.setText(CommonUtils.getRelationName(groupId));
 			break;
 		case 1002:
+			if (data == null) {
+				Log.w(TAG, "Result 1002 for friend " + friendOwner.getType()
+						+ " has no data, keeping remark \"" + remark + "\"");
+				break;
+			}
 			remark=data.getStringExtra("remark");
 			// Repeats the name/alias choice of showFriendInfo using the returned remark, so an
 			// empty remark goes back to showing the plain name.
